The saved coordinates carry no information beyond the two numbers. A caller cannot tell whether a location was ever saved, because nothing saved and a saved 0.0, 0.0 both read back as zeros. It cannot tell how old a saved location is, and it has no clean way to forget one: the only option is to overwrite it with zeros. Callers need to check whether a location exists, know when it was saved, ask whether it is recent enough to trust, and clear it while keeping the saved city name and id. Existing reads and writes must keep returning exactly what they return now.

Today `putLocation` writes two strings, "lng" and "lat", into the "user_location" preferences file through `String.valueOf`. `getLocation` reads them back and fills a two-element array only when both strings are non-empty. Otherwise both entries stay at the array's default 0.0. That rule is reasonable on its own, but it gives the caller a single signal. A result of {0.0, 0.0} can mean that nothing was ever stored, that only one of the two values is present, or that someone deliberately stored zeros. The program does store zeros on purpose: the main screen calls `putLocation` with 0.0, 0.0, most likely as a way to reset. That reset writes the strings "0.0" and "0.0", so the keys stay present and the ambiguity is baked into the saved data.

The second gap is age. Coordinates come from a location fix, and the travel screen reads them back later through `getLocation`. Nothing records when the fix was taken, so a value from days ago looks the same as one from a minute ago. Only this class writes the location, so the save time belongs here. Callers should not each keep their own clock.

I want four capabilities, all built on the file's existing job of owning the "user_location" file. `hasLocation` answers whether both coordinates are stored, using exactly the same emptiness test `getLocation` already uses, so the two can never disagree. `getLocationTime` returns the `System.currentTimeMillis()` value recorded at the last `putLocation`, or 0 when no time is stored. `isLocationFresh(context, maxAgeMillis)` combines the two checks. `clearLocation` removes the coordinates and their time while leaving "cityName" and "cityId" alone.

One option the code suggests is to treat 0.0, 0.0 inside `putLocation` as a request to clear. That would quietly change what the main screen's call stores. It would also make a real fix at those coordinates unstorable, and the tests exercise `putLocation` and `getLocation` directly. An explicit clear keeps `putLocation` literal and leaves moving the reset call over to a later change in the caller, probably a one-line switch. Another option is to return a richer object or a three-element array from `getLocation`, but the tests and the travel screen index the two-element array, and `getLocation` has to keep returning exactly what it returns today.

The time is stored as a long under a new key, "location_time", via `putLong`, in the same commit as the two strings. "lng" and "lat" keep their names and their string encoding, because saved data on existing installs depends on them. I am pulling all three key names into constants next to `USER_LOCATION`. The getters, the clear and the writer then share one spelling, so a typo in one place cannot make `clearLocation` miss a key that `putLocation` wrote. Since the file name is a constant already, this matches the file's own habit.

Data saved before this change has "lng" and "lat" but no time. `getLong` with a default of 0L returns 0 for it, so `getLocationTime` reports "unknown" rather than inventing a time. `isLocationFresh` treats an unknown time as not fresh, which is the conservative answer: a location of unknown age should not pass an age check. `hasLocation` still returns true for such data, because the coordinates really are there. The location becomes fresh again at the next `putLocation`.

The clock can also move backwards after a save, which gives a negative age. I treat a save time in the future as stale rather than as perfectly fresh. A negative age means the clock is not trustworthy, and counting it as fresh would let a very old fix pass indefinitely. `maxAgeMillis` is inclusive: an age equal to the limit still counts as fresh. A negative limit therefore always returns false, which is consistent without needing a special case.

Two `commit` calls, one from `putCity` and one from `clearLocation`, write to the same file but touch disjoint keys. Clearing therefore cannot drop the city that the travel screen stored with `putCity`. I will say so in `putCity`'s documentation, since someone reading a method named "clear location" on a file that also holds the city would reasonably worry about it. `putCityName`'s separate "city_name" file is untouched by all of this.

Here is a worked example. Suppose `putLocation(ctx, 116.397, 39.916)` runs at time T. Today that stores "116.397" and "39.916", and `getLocation` returns {116.397, 39.916}. Afterwards it stores the same two strings plus T. `getLocation` still returns {116.397, 39.916}, `hasLocation` is true, and `getLocationTime` is T. `isLocationFresh(ctx, 600000)` evaluated at T + 60000 gives an age of 60000 and returns true. At T + 700000 it returns false.

A second example: `putLocation(ctx, 0.0, 0.0)`. Both today and afterwards, `getLocation` returns {0.0, 0.0}. Now, however, `hasLocation` returns true, because the strings "0.0" are present. After `clearLocation`, `getLocation` still returns {0.0, 0.0}, but `hasLocation` becomes false and `getLocationTime` becomes 0. `getCity` keeps whatever `putCity` stored.

All existing call sites keep compiling and keep their results. `putLocation`'s signature is unchanged, and the only extra effect is one more key in the file. `getLocation` reads the same keys with the same defaults. Every new method is an addition. The file's header comment and `putLocation`'s comments describe what is stored, so I am extending both to mention the save time and the clear, so that neither becomes incomplete.

A test under the existing Robolectric setup should pin down several things. `hasLocation` must be false on a fresh context and true after storing 0.0, 0.0. `getLocationTime` must fall between timestamps taken before and after `putLocation`. `isLocationFresh` must be false for a key set written without a time and false for a time in the future. `clearLocation` must leave `getCity()` intact while making `getLocation` return zeros and `hasLocation` return false.

@@ -3,7 +3,8 @@
  * "user_chat_room_id", a standalone city name in "city_name", and the city name, city id and
  * coordinates together in "user_location". Each put method commits its edits synchronously, and
  * each getter falls back to an empty string, or to zeros for coordinates, when nothing has been
- * saved.
+ * saved. The coordinates also carry the time they were saved, so callers can ask whether a
+ * location is stored at all, how old it is, and can clear it without touching the city.
  */
 package com.qualatia.tips.utils;
 
@@ -15,6 +16,10 @@
 	/** 聊天系统唯一标识 */
 	private static final String USER_CHAT_ROOM_ID = "user_chat_room_id";
 	private static final String USER_LOCATION = "user_location";
+	/** 经度、纬度及其保存时间的键 */
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 	/**
 	 * The literal file name equals USER_CHAT_ROOM_ID, so getMyChatId reads back the "id" key
@@ -52,6 +57,10 @@
 		return cityName;
 	}
 
+	/**
+	 * Stores the city next to the coordinates in USER_LOCATION; clearLocation removes only the
+	 * coordinates and their save time, so the city saved here survives it.
+	 */
 	public static void putCity(Context context, String cityName, String cityId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_LOCATION,
 				context.MODE_PRIVATE);
@@ -73,19 +82,20 @@
 	}
 
 	/**
-	 * 保存经纬度
+	 * 保存经纬度，并记录保存时间
 	 * @param context
 	 * @param lng  经度
 	 * @param lat  纬度
 	 */
 	public static void putLocation(Context context,double lng,double lat) {
 		// Both values are stored as strings from String.valueOf and are parsed back by
-		// getLocation.
+		// getLocation. The save time is stored alongside as a long for getLocationTime.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_LOCATION,
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("lng",String.valueOf(lng));
-		editor.putString("lat",String.valueOf(lat));
+		editor.putString(KEY_LNG,String.valueOf(lng));
+		editor.putString(KEY_LAT,String.valueOf(lat));
+		editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -93,11 +103,12 @@
 	 * 获取保存的经纬度
 	 * @param context
 	 * @return double[0] : 经度， double[1] : 纬度
+	 *         {0.0, 0.0} is also returned when nothing is stored; use hasLocation to tell apart.
 	 */
 	public static double[] getLocation(Context context) {
 		SharedPreferences share = context.getSharedPreferences(USER_LOCATION,context.MODE_PRIVATE);
-		String lng = share.getString("lng", "");
-		String lat = share.getString("lat", "");
+		String lng = share.getString(KEY_LNG, "");
+		String lat = share.getString(KEY_LAT, "");
 		// Both entries stay 0.0 unless both strings are present, so a missing lng or lat yields
 		// {0.0, 0.0}.
 		double loc[] = new double[2];
@@ -110,4 +121,60 @@
 		return loc;
 	}
 
+	/**
+	 * 是否保存过经纬度
+	 * Uses the same check as getLocation: true only when both lng and lat are stored. A location
+	 * saved as 0.0, 0.0 still counts as saved.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences share = context.getSharedPreferences(USER_LOCATION,context.MODE_PRIVATE);
+		String lng = share.getString(KEY_LNG, "");
+		String lat = share.getString(KEY_LAT, "");
+		return !(lng.isEmpty() || lat.isEmpty());
+	}
+
+	/**
+	 * 获取经纬度的保存时间
+	 * @param context
+	 * @return System.currentTimeMillis() at the last putLocation, or 0 if no time is stored
+	 *         (never saved, cleared, or saved before the time was recorded)
+	 */
+	public static long getLocationTime(Context context) {
+		SharedPreferences share = context.getSharedPreferences(USER_LOCATION,context.MODE_PRIVATE);
+		return share.getLong(KEY_LOCATION_TIME, 0L);
+	}
+
+	/**
+	 * 经纬度是否在有效期内
+	 * @param context
+	 * @param maxAgeMillis  允许的最长时间（毫秒）
+	 * @return true only if a location is stored, its save time is known, and it is no older than
+	 *         maxAgeMillis. A save time in the future (clock moved back) counts as stale.
+	 */
+	public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+		if (!hasLocation(context)) {
+			return false;
+		}
+		long savedAt = getLocationTime(context);
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 清除保存的经纬度
+	 * Removes lng, lat and their save time; the city name and id in the same file are kept.
+	 */
+	public static void clearLocation(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_LOCATION,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_LNG);
+		editor.remove(KEY_LAT);
+		editor.remove(KEY_LOCATION_TIME);
+		editor.commit();
+	}
+
 }
